Cases cannot hold missing values today. A numeric field given as "?" or left empty makes loading fail with a number-format error. Two empty or "?" text fields count as a perfect match, so a shared gap scores the same as real agreement. Missing data is common in the datasets this reasoner loads, so such fields should be accepted. By default a missing value on either side should score 0, with a way to change that score. Missing fields should print as "?". There should also be a weighted match that leaves missing fields out of the total.

Each field of a case goes into `content` through `addField`. The key at the current `fieldindex` decides the form: the raw string for `STRINGEXACT`, a trigram table for `TRIGRAM`, and `new Double(s)` for `NUM`. Nothing checks whether the value is there at all. A numeric field written as "?" or "" makes `new Double(s)` throw a `NumberFormatException`, so one gap in a data file stops the load. Text fields do not fail. They store the empty string or "?", and later `fieldMatches` compares them with `equals`. Two cases that both lack a value therefore score a full 1.0 on that field. A trigram field that is empty becomes an empty `Hashtable`, and `compareTrigramTables` already returns 0 for it. That part is harmless, but it is only harmless by accident.

I want one clear way to mark a missing value. Within the file, the field values a caller passes are the only input. I will treat a null value, an empty value, a value of only spaces, and the token "?" as missing. A public static helper will make that decision, so the same rule can be reused wherever field strings are read.

For the stored form I will use a single sentinel object, `MISSING`, and compare against it by identity. I could have stored something like a NaN `Double` for numbers and "" for strings. That would spread the rule across types, though. The string case would stay ambiguous, because "" is still an ordinary `String` and `equals` would still say it matches. A distinct object cannot be mistaken for a real value of any key type. The sentinel also overrides `toString` to return "?", so `Case.toString`, which joins `content.elementAt(i).toString()`, shows the gap in the display without any change to that method.

Alignment matters more than anything else here. The existing comment says content positions line up with key positions only while each key sets exactly one flag. `fieldMatches` relies on that by indexing `content` with the same index it passes to `keylist.getKey`. So a missing value must take up exactly the slots a present value would. In `addField` I therefore add one `MISSING` entry per flag the key sets, in the same order: `STRINGEXACT`, then `TRIGRAM`, then `NUM`. The existing branch still runs for present values. The goal field still calls `setClassn(s)` with the raw string, and `fieldindex` still advances the same way. Callers that compare `classn` see no difference.

In `fieldMatches`, the check goes inside the `keylist.goalfield!=index` branch, before any casts. If either `o` or `content.elementAt(index)` is `MISSING`, the method returns the missing score at once. The goal field still scores 0 as before, and the bounds check on `content.size()` still comes first. The early return matters because the later branches cast to `String`, `Hashtable` and `Double`. Letting `MISSING` reach them would trade the old parse error for a `ClassCastException`.

The score itself should default to 0.0. That matches how the code already treats every kind of non-match: an out-of-range scaled value, zero on both sides, an empty trigram table. Some users will prefer a neutral value such as 0.5, so that a gap counts as neither agreement nor disagreement. I will keep the score in a private static field with a setter and getter, next to `resetIdcount`, since like the id counter it is a setting for the whole run. Making it per key would need changes to the key class, which is outside this file.

The plain and weighted `caseMatches` stay as they are. They call `fieldMatches`, so they pick up the missing score on their own. With the default of 0, a case with gaps still gets a lower total than one without, and for a ranking that can be unfair. So I will add a separate weighted match that leaves out fields missing on either side. It sums the weights of all non-goal fields into a total, and the weights of fields known on both sides into a known sum. It adds up the weighted field scores for the known fields only, then scales the result by total over known. A case with gaps is then judged on the fields it has, and the result stays on the same scale as a full weighted match. If no field is known, it returns 0 and avoids dividing by zero.

An example with the new method: two fields with weight 1 each, neither the goal. The first field scores 0.5 and the second is missing in `c1`. Total is 2 and known is 1. The weighted sum over known fields is 0.5, so the result is 0.5·2/1 = 1.0. The existing weighted `caseMatches` gives 0.5 + 1·0 = 0.5 for the same pair. Before this change, the same pair could not be built at all if the second field were numeric, because "?" would have thrown in `addField`.

A second example for text: a `STRINGEXACT` field that is "?" in both cases. Today `fieldMatches` returns 1.0 because the strings are equal. Afterwards both slots hold `MISSING`, and the field scores the missing score, 0.0 by default. This is a visible change for anyone whose data uses "?" or empty text as an actual value. The task states it, because treating those as real values is exactly the error being fixed.

Two small accessors round this out. `isMissing(int index)` returns true only when the index is in range and the slot holds `MISSING`. An index past the end of `content` is not missing, just absent, and `fieldMatches` already scores it 0. `missingCount()` counts the sentinel slots, so a caller can flag sparse cases. The new weighted match uses `isMissing` for this case's side and compares `c1`'s element directly with the sentinel. Its loop walks `c1.content` as the existing `caseMatches` does, so `w` still needs at least as many entries as `c1` has fields.

Edge cases. A null field value used to be stored as a null reference for `STRINGEXACT` and crashed for `TRIGRAM`; now it is missing. A value like " 3 " with spaces is not missing and still parses, because `Double` trims whitespace. A non-numeric value other than "?" for a `NUM` key still throws, as before, since I only claim to handle the missing-value markers. When the goal field itself is missing, `classn` becomes the raw "?" or "", exactly as today. Its content slot is `MISSING`, but goal slots are never compared.

Printing changes only for missing fields. An empty text field used to print as an empty token and an empty trigram field as "{}". Both now print "?". Present values print as they did.

Tests should pin down several things. A `NUM` field given "?" must no longer throw. Two "?" text fields must score 0.0 by default, and must score whatever value is set through the setter, which the test then resets. A missing value in one case and a real value in the other must also get the missing score. A key with several flags must keep later fields aligned when an earlier one is missing. `toString` must print "?" for a missing field. The new weighted match must reproduce the 1.0 from the example above, and return 0 when every field is missing. The existing weighted test in the rules suite uses only present values, so its expected sum stays the same.

@@ -5,6 +5,18 @@
 
 public class Case {
     private static int idcount=0;
+    /**
+     * Stored in place of a field value that was null, empty or given as "?". It prints as "?".
+     */
+    public static final Object MISSING=new Object() {
+        public String toString() {
+            return "?";
+        }
+    };
+    /**
+     * Score a field gets when its value is missing in either case; 0 unless changed.
+     */
+    private static double missingscore=0.0;
     /**
      * The first case gets id 1. After resetIdcount the next case gets id 1 again.
      */
@@ -28,9 +40,17 @@
 
             // Content positions line up with key positions only while each key sets exactly one of
             // these flags.
-            if(key.STRINGEXACT) content.addElement(s);
-            if(key.TRIGRAM) content.addElement(genTrigramTable(s));
-            if(key.NUM) content.addElement(new Double(s));
+            // A missing value takes one MISSING entry for every flag the key sets, so later
+            // content positions stay where they would be for a present value.
+            if(isMissingValue(s)) {
+                if(key.STRINGEXACT) content.addElement(MISSING);
+                if(key.TRIGRAM) content.addElement(MISSING);
+                if(key.NUM) content.addElement(MISSING);
+            } else {
+                if(key.STRINGEXACT) content.addElement(s);
+                if(key.TRIGRAM) content.addElement(genTrigramTable(s));
+                if(key.NUM) content.addElement(new Double(s));
+            }
 
             // The goal field is stored both as content and as the class name.
             if(keylist.goalfield==fieldindex) setClassn(s);
@@ -71,6 +91,28 @@
             cm += w[i]*fieldMatches(cvec.elementAt(i),i);
         }
         return cm;
+    }
+
+    //weighted case match that leaves out fields missing in either case
+    public double caseMatchesKnown(Case c1,double[] w) {
+        double cm=0.0;
+        double total=0.0; //weight of all non-goal fields
+        double known=0.0; //weight of non-goal fields present in both cases
+        Vector cvec;
+        int i;
+        cvec=c1.content;
+        for(i=0;i<cvec.size();i++) {
+            // w needs at least as many entries as c1 has fields.
+            if(keylist.goalfield==i) continue;
+            total += w[i];
+            if(cvec.elementAt(i)==MISSING || isMissing(i)) continue;
+            known += w[i];
+            cm += w[i]*fieldMatches(cvec.elementAt(i),i);
+        }
+        // The known part is scaled up to the full weight. Example: weights 1 and 1, first field
+        // scores 0.5, second missing: cm 0.5, total 2, known 1, result 1.0.
+        if(known==0.0) return 0.0;
+        return cm*total/known;
     }
 
     //this is called from caseMatches
@@ -81,6 +123,8 @@
         //re index: don't do fieldmatches for goal field or field is out of range of existing cases
         if(index>=0 && content.size()>index) {
             if(keylist.goalfield!=index) {
+                // A value missing on either side gets missingscore and is never cast or compared.
+                if(o==MISSING || content.elementAt(index)==MISSING) return missingscore;
                 //get keylist object
                 key=keylist.getKey(index);
                 if(key.STRINGEXACT)
@@ -112,6 +156,21 @@
         return fm;
     }
 
+    //true if the stored field at index is missing; an index out of range is not missing
+    public boolean isMissing(int index) {
+        return index>=0 && index<content.size() && content.elementAt(index)==MISSING;
+    }
+
+    //number of stored field values that are missing
+    public int missingCount() {
+        int n=0;
+        int i;
+        for(i=0;i<content.size();i++) {
+            if(content.elementAt(i)==MISSING) n++;
+        }
+        return n;
+    }
+
     //this serves no other purpose than getting this to the case's display
     public String toString() {
         String s="";
@@ -124,6 +183,22 @@
     //static methods
     public static void resetIdcount() {
         idcount=0;
+    }
+
+    //score given to a field that is missing in either case; 0 by default
+    public static void setMissingScore(double d) {
+        missingscore=d;
+    }
+
+    public static double getMissingScore() {
+        return missingscore;
+    }
+
+    //null, an empty value, a value of only spaces, or "?" counts as missing
+    public static boolean isMissingValue(String s) {
+        if(s==null) return true;
+        String t=s.trim();
+        return t.length()==0 || t.equals("?");
     }
 
     //text attributes :)
